When the page is not taller than wide, the signature rectangle that checkApparence returns has its horizontal corners reversed: "left" x comes out larger than "right" x. The class promises lower-left and upper-right corners, so anything that builds a box from those values gets an inverted rectangle. Portrait pages are fine.

Both page shapes should yield properly ordered corners. Portrait results must stay exactly as they are today.

Separately, the viewer is only destroyed and disposed when an area was chosen. If the user closes it without drawing, it stays alive. It should be released in both cases.

Today checkApparence opens the modal frmViwer, waits for setVisible to return, and then reads the signature area. It fetches the page dimension at rotation 0 and branches on whether the page is taller than wide. Each branch copies the same four floats out of the annotation's user-space rectangle and sets the 1-based page. Each branch then writes the four corner values. The two branches differ only in how those four values are formed.

In the portrait branch the mapping is direct. Lower-left is (x, y) and upper-right is (x+width, y+height), each part truncated to int. In the other branch the axes are swapped and the horizontal value is measured back from the page width. leftx is (int)pd.getWidth()-(int)y and rightx is (int)pd.getWidth()-(int)y-(int)height. Since height is a positive extent, rightx is always smaller than leftx. The file's own header says the rectangle becomes lower-left and upper-right corners, and this branch breaks that promise.

Here is one example under the present lines. Take x=100, y=50, width=200, height=80 on an 842-wide, 595-high page. It gives leftx 792, lefty 100, rightx 712 and righty 300. The vertical pair is ordered and the horizontal pair is not. The same rectangle on a 595x842 portrait page gives (100,50) and (300,130), which is correct.

I see two ways to fix this. One is to swap the two expressions in the landscape branch by hand. The other is to compute the raw corners per orientation and then order them once with Math.min and Math.max. I prefer the second. It fixes the landscape case and also holds up if a rectangle ever arrives with a negative extent. It leaves the portrait results identical whenever width and height are non-negative, because min and max then return the values unchanged. It also keeps both mappings written the way they are today, so the landscape arithmetic is easy to compare with what it was.

The duplicated branches get in the way of that. The four reads of getUserSpaceRectangle() and the setPage call appear twice, word for word, each behind a long chain of fv.getAnnotation().getSignatureArea(). I will read the page index once into a local, which both the page-dimension lookup and setPage can use. I will read the four floats once before any orientation decision. The orientation choice and the ordering then move into a small private static helper. It takes the PDimension and the four floats and returns the corners as an int array in the order leftx, lefty, rightx, righty. checkApparence then sets those four values without branching.

I keep the helper's inputs as plain floats and the PDimension. I avoid passing the signature area object or the rectangle object itself. That way I do not have to name types the method never names today. The floats are read exactly as before, through .width, .height, .x and .y on getUserSpaceRectangle(). getPageIndex() is already used both as an int argument to getPageDimension and in an int addition for setPage, so an int local is safe.

The truncation must not drift. Today every term is cast to int on its own before adding or subtracting, for example (int)x+(int)width, and not as (int)(x+width). The helper keeps those exact per-term casts. For fractional inputs the values are therefore what they would have been, only ordered. The page dimension is still read at rotation 0, and the branch test is still a strict pd.getHeight() > pd.getWidth(). A square page keeps going down the swapped mapping. The System.out.println of the dimension stays where it is.

The comments have to follow the code. The portrait example comment now belongs on the helper, and I will add the landscape example next to it. The "0-based in the viewer" note moves to where the page index local is read. The file header gains a sentence saying the corners are ordered in both cases and that the viewer is released either way. The comment beside fv.dispose() currently says the null return leaves the viewer undisposed. Once that is no longer true, it has to go.

On the viewer: destroy() followed by dispose() runs only inside the if block, just before the non-null return. When the user closes the dialog without drawing an area, the method falls through to return null and the frame is never disposed. I will put the two calls in a private helper taking the frmViwer and call it on both paths. On the null path it runs just before returning. On the other path it takes the place of the two calls, after the timbro, locality and reason values have been read.

I considered a try/finally around the whole body instead. That would re-indent the entire method for two return points. It would also release the viewer on an exception path, which nobody has asked about. Two explicit calls keep the change contained.

Calling destroy() on a viewer where no area was drawn is probably harmless. It is the same object that gets destroyed today after an area is drawn, and it has been shown and closed in the same way. This is the one assumption I am relying on, and it should be checked against frmViwer.

Callers see one change: on pages that are not taller than wide, leftx and rightx are now in ascending order. With the example above they become 712 and 792 instead of 792 and 712. lefty and righty are unchanged. On portrait pages every value is as before. A null return still means no area was chosen. The test class calls checkApparence(file, null) and still compiles and behaves the same. The method signature, the public no-arg constructor and showPDF are untouched.

A test should pin down the helper directly, since it needs no GUI. The portrait example on a 595x842 dimension must give 100, 50, 300, 130. The same floats on an 842x595 dimension must give 712, 100, 792, 300. A square dimension must go through the swapped mapping. Fractional inputs such as x=100.7 and width=200.6 must still give rightx 300, proving the per-term truncation is kept. For every case, corners[0] <= corners[2] and corners[1] <= corners[3] should hold.

The path through an actual viewer cannot easily be unit-tested, so the release on the null path is best confirmed by hand. Open the viewer, close it without drawing, and check that no frame remains.

@@ -2,8 +2,9 @@
  * Opens an interactive frmViwer on a PDF and turns the signature area the user draws into a
  * PDFSignApparence for PDFUtils. The area's user-space rectangle is converted into lower-left and
  * upper-right corners on a 1-based page. For pages that are not taller than wide, the axes are
- * swapped. The image path, reason and location are copied from the viewer. If no area was chosen,
- * null is returned.
+ * swapped. In both cases the corners are ordered, so the lower-left one never lies to the right
+ * of or above the upper-right one. The image path, reason and location are copied from the
+ * viewer. If no area was chosen, null is returned. The viewer is released in both cases.
  */
 package pellavel.pdf;
 
@@ -40,56 +41,36 @@
 		
 		if ( fv.getAnnotation().getSignatureArea() != null ) {	
 			
+			// The page index is 0-based in the viewer, and PDFSignApparence expects 1-based
+			// pages.
+			int pageIndex = fv.getAnnotation().getSignatureArea().getPageIndex();
+			
 			// Page dimensions are read at rotation 0 and only decide which of the two coordinate
 			// mappings is used.
-			PDimension pd = fv.getAnnotation().getSignatureArea()
-					
-			.getDocument().getPageDimension(fv.getAnnotation().getSignatureArea().getPageIndex(),0f);
+			PDimension pd = fv.getAnnotation().getSignatureArea().getDocument().getPageDimension(pageIndex,0f);
 			
 			System.out.println(""+pd);
 				
-			// Portrait page: the rectangle is used as it is. Example: x=100, y=50, w=200, h=80
-			// gives corners (100,50) and (300,130). Coordinates are truncated to int.
-			if ( pd.getHeight() > pd.getWidth() ) {
-				
-				signApparence.setPage(fv.getAnnotation().getSignatureArea().getPageIndex()+1);
-				
-		   	    float width = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().width;
-			    
-			    float height = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().height;
+			// The rectangle is read once. toCorners picks the mapping for the page shape and
+			// orders the corners.
+			float width = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().width;
+			
+			float height = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().height;
 
-			    float x = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().x;
-			    
-			    float y = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().y;
-			    			    
-			    //-------------------------------------------------------------------------------------------------------------------
-			    
-			    signApparence.setLeftx((int)x);
-			    signApparence.setLefty((int)y);
-			    signApparence.setRightx((int)x+(int)width);
-			    signApparence.setRighty((int)y+(int)height);   
-			} else {
-
-				// The page index is 0-based in the viewer, and PDFSignApparence expects 1-based
-				// pages.
-				signApparence.setPage(fv.getAnnotation().getSignatureArea().getPageIndex()+1);
-				
-		   	    float width = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().width;
-			    
-			    float height = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().height;
-
-			    float x = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().x;
-			    
-			    float y = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().y;
-			    			    
-			    //-------------------------------------------------------------------------------------------------------------------
-			    
-			    signApparence.setLeftx((int)pd.getWidth()-(int)y);
-			    signApparence.setLefty((int)x);
-			    signApparence.setRightx((int)pd.getWidth()-(int)y-(int)height);
-			    signApparence.setRighty((int)x+(int)width);			    
-				
-			}
+			float x = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().x;
+			
+			float y = fv.getAnnotation().getSignatureArea().getAnnotation().getUserSpaceRectangle().y;
+			
+			//-------------------------------------------------------------------------------------------------------------------
+			
+			signApparence.setPage(pageIndex+1);
+			
+			int[] corners = toCorners(pd,x,y,width,height);
+			
+			signApparence.setLeftx(corners[0]);
+			signApparence.setLefty(corners[1]);
+			signApparence.setRightx(corners[2]);
+			signApparence.setRighty(corners[3]);
 			
 		    //-------------------------------------------------------------------------------------------------------------------	
 		    
@@ -118,10 +99,7 @@
 		    
 		    //-------------------------------------------------------------------------------------------------------------------
 
-		    fv.destroy();
-		    // The viewer is released only on this path. The null return below leaves fv
-		    // undisposed.
-		    fv.dispose();
+		    release(fv);
 		    
 		    //-------------------------------------------------------------------------------------------------------------------
 		    
@@ -129,12 +107,54 @@
 
 		} 
 		
-		// A null return means no signature area was chosen. Callers have to handle it.
+		// A null return means no signature area was chosen. Callers have to handle it. The
+		// viewer is released here as well, as it is when an area was chosen.
+		release(fv);
+		
 		return null;
 		
 	    //-------------------------------------------------------------------------------------------------------------------
 	};	
 	
 	//------------------------------------------------------------------------------------------------------------------------
+
+	// Converts the user-space rectangle of the signature area into the corners expected by
+	// PDFSignApparence, as { leftx, lefty, rightx, righty }. Each term is truncated to int.
+	//
+	// Portrait page: the rectangle is used as it is. Example: x=100, y=50, w=200, h=80 on a
+	// 595x842 page gives corners (100,50) and (300,130).
+	//
+	// Other pages: the axes are swapped and the horizontal value is measured from the page
+	// width. Example: the same rectangle on an 842x595 page gives corners (712,100) and (792,300).
+	//
+	// The corners are ordered at the end, so leftx <= rightx and lefty <= righty in both cases.
+	private static int[] toCorners(PDimension pd,float x,float y,float width,float height) {
+		
+		int x1, y1, x2, y2;
+		
+		if ( pd.getHeight() > pd.getWidth() ) {
+			x1 = (int)x;
+			y1 = (int)y;
+			x2 = (int)x+(int)width;
+			y2 = (int)y+(int)height;
+		} else {
+			x1 = (int)pd.getWidth()-(int)y;
+			y1 = (int)x;
+			x2 = (int)pd.getWidth()-(int)y-(int)height;
+			y2 = (int)x+(int)width;
+		}
+		
+		return new int[] { Math.min(x1,x2), Math.min(y1,y2), Math.max(x1,x2), Math.max(y1,y2) };
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
+
+	// Destroys and disposes the viewer once its values have been read.
+	private static void release(frmViwer fv) {
+		fv.destroy();
+		fv.dispose();
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------
 	
 }
